The color scheme tests leave several behaviours unpinned. Contrast adjustment is only exercised against a light background, so nothing checks that a tone on a dark background is pushed lighter. The cache test stops once the cache has been cleared. It never checks that the surviving entry is still served or that a dropped key is computed afresh, and no test shows that a full scheme is unchanged after other seeds have churned the caches. Hex printing and color reading are each checked with only one value. I want these cases covered so that regressions in them show up.

The test class already touches every part of the scheme builder, but most paths are checked from one side only. I want to deepen it where one extra input would catch a real break. I don't want to add checks that only repeat what is already asserted.

Start with contrast. `toneShortOfContrastMovesUntilItMeetsIt` builds a background token held at tone 98 and checks three foregrounds against it. Tone 50 moves darker until it lands exactly on a 4.5 ratio. Tone 99 goes to the darker side because nothing lighter reaches 4.5. Tone 10 is left alone. Every case sits against a very light background, so the branch that picks the lighter side never runs. If the adjustment always went darker, or mixed up the two directions for dark backgrounds, that test would still pass. Dark schemes are built on exactly those dark backgrounds, so this is the gap that matters most.

The mirror case needs a dark background. I have to choose its tone with care, because the lighter target should land somewhere plain. With the usual L* to luminance conversion, tone 20 has Y of about 2.99. Reaching 4.5 then needs Y = 4.5 × 7.99 − 5 ≈ 30.95, which is a tone of roughly 62.5. Tone 10 would put the target near 54.6. That falls in the 50 to 60 band, which scheme code sometimes treats specially, and I don't want the new case to depend on that. So the background sits at 20.

For the three foregrounds against 20 I run the numbers before writing the asserts. Tone 40 has Y of about 11.25, giving a ratio of 16.25 / 7.99 ≈ 2.03. That is under 4.5, so it must move lighter, land on exactly 4.5 and end above 40. Tone 10 is darker than the background, but even tone 0 only reaches 7.99 / 5 ≈ 1.6. Nothing darker satisfies the level, so it has to take the same lighter tone as 40. That mirrors the 99 case in the existing test. Tone 90 has Y of about 76.3 and a ratio near 10.2, so it comes back unchanged.

The new test builds the same background-and-foreground arrangement three times, just as the existing one does. Instead of copying the raw `Function` lambdas again, I add a small static helper next to `color`. It takes a name, the requested tone and the background tone, and returns the foreground token. It uses the same `ToneLevels(3.0, 4.5, 7.0, 11.0)` and the primary palette of the key. I leave the existing test as it is. Rewriting it through the helper would not sharpen it, and keeping it untouched makes clear that no check was loosened.

Next, the cache. `resolveTokenColorServesFromCacheAndClearsItWhenFull` fills the cache with five keys. It then resolves the dark seed key and asserts that the size is 1. That shows the clear happened but not what comes after it. Two follow-ups are missing. Resolving the dark key again should be a hit: the tone should match the dark primary tone of 80 from the table and the size should stay at 1. Resolving the light seed key again should compute a fresh color rather than return the planted `0xFF123456`. I can tell those apart by tone. The planted color is a dark blue well below 40, while a freshly computed light primary is at 40 within the usual 1.0 tolerance. After that the size should be 2. I name the dark key in a local so the same instance is used for the sixth insertion and the later hit. The existing assertions stay as they are.

A related risk sits one level up. `createColorScheme` probably resolves every role through these per-token caches. Clearing a full cache is exactly where a stale or mixed-up entry could leak into a later scheme. The role test builds each scheme once, so it cannot see that. I add a test that builds the light scheme for `SEED` and then builds schemes for six other seeds, `0xFF000000 + i` for i from 1 to 6, in the same style as the cache test. It then builds the `SEED` scheme again and compares every public field of `ThemeColors` by its long value. Seven distinct keys are more than the five entries a cache holds, so each cache that `createColorScheme` draws on is cleared at least once in between. The comparison goes through `getFields()`, like the role test, so a new role is covered automatically.

I thought about comparing against the `TONES` table again instead of against the first build. But the table only allows a tone within 1.0. An exact comparison of packed longs is stricter and needs no tolerance, so it would catch a small drift caused by the cache that the table would miss.

`getColorOrDefaultReadsAColorOrFallsBack` reads only the opaque `0xFF112233`. If the lookup dropped alpha or forced it to opaque, that case would still pass. I add an entry holding `Color.valueOf(0x80112233)` and expect `Color.pack(0x80112233)`. The existing fallback and `ClassCastException` checks stay.

`toHexStringPrintsRgba` checks a single value, `0x80FF0000`, printed as `#FF000080`. That value has repeated digits in most places, so missing zero padding would slip through, and so would a swapped channel. I add four cases. Opaque black, `0xFF000000`, should print `#000000FF`, which needs padding in all three color channels. Opaque white should give `#FFFFFFFF`. Fully transparent `0x00000000` should give `#00000000`, which catches a dropped zero alpha. `0x12345678` should give `#34567812`, where every channel has distinct digits and alpha 0x12 moves to the end. The existing expectation is uppercase, so the new ones are too. The alpha values go through a float in `Color.pack`, but 0x12 / 255 and 0x80 / 255 round back to the same byte, so the expected strings are exact.

The class comment at the top lists what the file checks. It says how a tone is moved to meet contrast but not in which directions, and it does not mention the scheme being stable across cache clears. I update it so it names both directions, the behaviour after the clear and the scheme stability. Otherwise the header would describe less than the file now does.

Nothing here touches production code, and no existing assertion is removed or widened. The constructor calls in the helper have the same shape as the existing ones, with a lambda for the tone function and nulls for the unused slots. Only the captured background tone differs, so they should compile the same way. No new imports are needed: `Field`, `Function`, `Map` and the assert methods are already imported. The churn test throws `Exception` for the reflective `getLong`, as the role test does.

@@ -2,8 +2,10 @@
  * Checks the color scheme builder and its helpers under Robolectric, so that
  * android.graphics.Color works. It compares each ThemeColors role's tone in light and dark against
  * a table and the primary hue against the seed. It also checks the per-token cache of resolved
- * colors, how a tone is moved to meet contrast against its background, reading a color out of a
- * map, RGBA hex printing and the dynamic color flag.
+ * colors and what the cache serves after it has been cleared, that a scheme comes out the same
+ * after other seeds have churned those caches, how a tone is moved darker or lighter to meet
+ * contrast against a light or a dark background, reading an opaque or translucent color out of a
+ * map, RGBA hex printing with zero padding and the dynamic color flag.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         return new CachedColor(ColorMath.toArgb(color));
     }
 
+    /**
+     * Builds a non-background token on the primary palette that asks for the given tone and is
+     * held to the same ToneLevels as the darker-side test against a background token held at
+     * backgroundTone.
+     */
+    private static ColorToken againstBackground(String name, double tone, double backgroundTone) {
+        Function palette = k -> ((SchemeKey) k).primary;
+        Function background = k -> new ColorToken("bg", palette, k2 -> backgroundTone, true, null, null, null, null);
+        return new ColorToken(name, palette, k -> tone, false, background, null, new ToneLevels(3.0, 4.5, 7.0, 11.0), null);
+    }
+
     @Test
     public void schemeRolesTakeTheirTonesAndTheSeedHue() throws Exception {
         Field[] roles = ThemeColors.class.getFields();
@@ -65,6 +78,21 @@
     }
 
     @Test
+    public void schemeStaysTheSameAfterOtherSeedsChurnTheTokenCaches() throws Exception {
+        Field[] roles = ThemeColors.class.getFields();
+        ThemeColors before = ColorSchemeTokens.createColorScheme(SEED, false);
+        // Six other seeds plus SEED are more distinct keys than the five entries a token cache
+        // holds, so every cache is cleared at least once before SEED is built again.
+        for (int i = 1; i <= 6; i++) {
+            ColorSchemeTokens.createColorScheme(0xFF000000 + i, false);
+        }
+        ThemeColors after = ColorSchemeTokens.createColorScheme(SEED, false);
+        for (Field role : roles) {
+            assertEquals(role.getName(), role.getLong(before), role.getLong(after));
+        }
+    }
+
+    @Test
     public void resolveTokenColorServesFromCacheAndClearsItWhenFull() {
         ColorToken token = new DynamicTokens(3).primary();
         SchemeKey key = new SchemeKey(new CachedColor(SEED), false);
@@ -80,10 +108,19 @@
         }
         // The seed key plus four other seeds give five entries.
         assertEquals(5, token.cache.size());
-        ColorSchemeTokens.resolveTokenColor(new SchemeKey(new CachedColor(SEED), true), token);
+        SchemeKey dark = new SchemeKey(new CachedColor(SEED), true);
+        ColorSchemeTokens.resolveTokenColor(dark, token);
         // A sixth distinct key, the dark scheme, leaves one entry: the full cache was cleared
         // before the new color was stored.
         assertEquals(1, token.cache.size());
+        // Asking for the dark key again is a hit: it gives the dark primary tone from the table
+        // and the size stays at one.
+        assertEquals(80.0, color(ColorSchemeTokens.resolveTokenColor(dark, token)).tone, 1.0);
+        assertEquals(1, token.cache.size());
+        // The light seed key went with the clear, so it is computed again at tone 40 instead of
+        // returning the planted color, and becomes the second entry.
+        assertEquals(40.0, color(ColorSchemeTokens.resolveTokenColor(key, token)).tone, 1.0);
+        assertEquals(2, token.cache.size());
     }
 
     @Test
@@ -105,11 +142,28 @@
     }
 
     @Test
+    public void toneShortOfContrastOnADarkBackgroundMovesLighter() {
+        SchemeKey key = new SchemeKey(new CachedColor(SEED), false);
+        // 40 is lighter than 20 with a ratio under 4.5: it moves lighter, just far enough.
+        double lighter = againstBackground("a", 40.0, 20.0).getTone(key);
+        // The tone that was moved lands exactly on a 4.5 ratio against 20.
+        assertEquals(4.5, ColorToken.contrast(lighter, 20.0), 1e-6);
+        assertTrue(lighter > 40.0);
+        // Nothing darker than 20 reaches 4.5, so 10 goes to the lighter side.
+        assertEquals(lighter, againstBackground("b", 10.0, 20.0).getTone(key), 1e-9);
+        // Tone 90 already has more than 4.5 against 20, so it is returned unchanged.
+        assertEquals(90.0, againstBackground("c", 90.0, 20.0).getTone(key), 0.0);
+    }
+
+    @Test
     public void getColorOrDefaultReadsAColorOrFallsBack() {
         Map map = new HashMap();
         map.put("seed", Color.valueOf(0xFF112233));
+        map.put("translucent", Color.valueOf(0x80112233));
         map.put("name", "red");
         assertEquals(Color.pack(0xFF112233), ColorSchemeTokens.getColorOrDefault(map, "seed", 7L));
+        // Alpha is read along with the color, not forced to opaque.
+        assertEquals(Color.pack(0x80112233), ColorSchemeTokens.getColorOrDefault(map, "translucent", 7L));
         assertEquals(7L, ColorSchemeTokens.getColorOrDefault(map, "missing", 7L));
         // A value that is not a Color throws instead of falling back to the default.
         assertThrows(ClassCastException.class, () -> ColorSchemeTokens.getColorOrDefault(map, "name", 7L));
@@ -119,6 +173,12 @@
     public void toHexStringPrintsRgba() {
         // 0x80FF0000 is red with alpha 0x80 in ARGB; the hex string moves alpha to the end.
         assertEquals("#FF000080", ColorSchemeTokens.toHexString(Color.pack(0x80FF0000)));
+        // Every channel keeps two digits, zeros included: opaque ends in FF, transparent in 00.
+        assertEquals("#000000FF", ColorSchemeTokens.toHexString(Color.pack(0xFF000000)));
+        assertEquals("#FFFFFFFF", ColorSchemeTokens.toHexString(Color.pack(0xFFFFFFFF)));
+        assertEquals("#00000000", ColorSchemeTokens.toHexString(Color.pack(0x00000000)));
+        // Distinct digits in each channel show the order: RGB 0x345678 first, alpha 0x12 last.
+        assertEquals("#34567812", ColorSchemeTokens.toHexString(Color.pack(0x12345678)));
     }
 
     @Test
